The voice bubble list builds the space padding that widens a bubble with its duration twice, once for sent rows and once for received rows, with identical loops and the same fixed run for long messages. Any tuning of the bubble width has to be made twice and could drift apart. The width rule should live in one place, and sent and received bubbles should keep looking exactly as they do now.

Today getView handles a sent message by reading the duration from the VoiceMessage and starting a string with one space. If the duration is at most 25 seconds, it appends one more space per second. Otherwise it appends one fixed run of spaces. The text becomes padding, then the number, then a backtick. The received branch repeats the same ten lines word for word. The only difference is that it places the padding after the number. So the two copies share one rule, and only the concatenation order differs.

I want to pull the rule into a small private method on the adapter, durationPadding, which takes the seconds and returns the padding string. Each branch keeps its own setText call and its own order. The sent row prepends the returned string and the received row appends it. I considered merging more of the two branches, such as the whole text-building step with a flag for which side the padding goes on. That would hide the one real difference behind a boolean parameter and read worse than two short setText lines. The time-header logic is also duplicated, but its branches really differ. In their last branch, sent rows act only on dataType 0 while received rows take any value other than 2 or 1, and the two use different timestamps. Folding those together would risk changing behaviour, so I leave them alone here.

The method goes just before getView, next to the w field, because it serves only that method. The long comment that explains the padding rule now sits in the SEND branch. I move it onto the method so it still describes the code it sits on. In the SEND branch I keep a shorter note on where the padding goes. The received branch already carries the comment about padding after the number and before it for sent rows, and that stays true. The local msg variables disappear from both branches. Nothing else in those branches reads them, so no other line depends on them. The click listener reads the duration only to size the animation and never touches padding, so it is unaffected.

Edge cases follow the existing comparison exactly. A duration of 0, or a negative one, skips the loop and yields a single space. A duration of 25 still takes the loop and gives 26 spaces. A duration of 26 or more gives one space plus the unchanged fixed run. A test should pin the sent and received texts for a short, a boundary and a long duration, so that any change in ordering or spacing shows up.

For example, take a 3-second sent message. Today the text is four spaces followed by "3`". With the helper, durationPadding(3) returns four spaces and the sent text is again four spaces then "3`". A 3-second received message gives "3`" followed by the same four spaces, before and after. A 40-second message in either direction takes the else branch both times and gets the single space plus the fixed run.

@@ -142,6 +142,22 @@
 
     private int w;
 
+    /**
+     * Padding grows with duration: one space plus one per second up to 25 s, so 3 s gives four
+     * spaces. Longer messages get one fixed run of spaces.
+     */
+    private String durationPadding(int seconds) {
+        String msg = " ";
+        if (seconds <= 25) {
+            for (int y = 0; y < seconds; y++) {
+                msg += " ";
+            }
+        } else {
+            msg += "                         ";
+        }
+        return msg;
+    }
+
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
         Holder holder;
@@ -171,18 +187,9 @@
                     // ClassCastException.
                     VoiceMessage mc = (VoiceMessage) model.getContent();
                     int seconds = mc.getDuration();
-                    // Padding grows with duration: one space plus one per second up to 25 s, so 3
-                    // s gives four spaces before "3`". Longer messages get one fixed run of
-                    // spaces.
-                    String msg = " ";
-                    if (seconds <= 25) {
-                        for (int y = 0; y < seconds; y++) {
-                            msg += " ";
-                        }
-                    } else {
-                        msg += "                         ";
-                    }
-                    holder.tv_text_right.setText(msg + String.valueOf(seconds) + "`");
+                    // Sent rows put the padding before the number, so 3 s gives four spaces
+                    // before "3`".
+                    holder.tv_text_right.setText(durationPadding(seconds) + String.valueOf(seconds) + "`");
                     // The click listener reads this tag as the index into list.
                     holder.ll_right.setTag(i);
                     if (msg_type != null) {
@@ -240,17 +247,8 @@
 
                     VoiceMessage mc = (VoiceMessage) model.getContent();
                     int seconds = mc.getDuration();
-                    String msg = " ";
-                    if (seconds <= 25) {
-                        for (int y = 0; y < seconds; y++) {
-                            msg += " ";
-                        }
-                    } else {
-                        msg += "                         ";
-                    }
-
                     // Received rows put the padding after the number; sent rows put it before.
-                    holder.tv_text_left.setText(String.valueOf(seconds) + "`" + msg);
+                    holder.tv_text_left.setText(String.valueOf(seconds) + "`" + durationPadding(seconds));
                     holder.ll_left.setTag(i);
 
                     // The unread marker shows until the received status reports the message as
